Forwarding a chat message misbehaves when no live activity can run it. With no top activity, or with one that is already destroyed, nothing is forwarded, yet the item still loses its selection, so the user has to select the message again. With a destroyed activity the loading indicator is also told to hide although it was never told to show, which can upset another loading in progress. In both cases the message should stay selected, and every hide signal should belong to exactly one show signal. Forwarding from a live activity should behave as it does today.

In `transmit`, all the forwarding work depends on `AppState.topActivity`, but the last statement, `state.isSelected = false`, sits outside the `?.apply` block. If `topActivity` is null, the block is skipped and the selection is cleared anyway. The existing comment even says so. Clearing the selection hides `OperatePopup`, so the user sees the action accepted while no broker page opens, and has to select the message again to retry.

The second case is a top activity that is not null but already destroyed. Its `lifecycleScope` is cancelled, so `launch` returns a job that is cancelled before its body starts, and `uiEvent.showLoading.increment()` never runs. The hide signal is attached through `invokeOnCompletion`, however, and that handler also fires for a job that never ran its body. The result is one `hideLoading` increment with no matching `showLoading`. The two counters are probably consumed as separate events, so a stray hide could dismiss an indicator that some other operation had put up. I infer that from the names and the paired use, and it still has to be checked where `uiEvent` is observed.

The pairing problem comes from where the hide is registered. `invokeOnCompletion` is tied to the life of the job, whereas the show is tied to the execution of the body, and these differ exactly when the body never starts. Putting `hideLoading` into a `finally` inside the coroutine, directly after the show, ties both to the same execution. If the body runs, both increments happen once; if it does not, neither happens. The increment is already called from a plain completion handler, so it is not a suspending call and is safe in `finally` after cancellation.

For the selection, I move `state.isSelected = false` into the `apply` block, so a null `topActivity` never reaches it. That alone does not cover the destroyed activity, so I also leave `transmit` early when `lifecycleScope.isActive` is false. `apply` is inline, so a plain `return` there leaves the whole function. I could test the activity's own finishing or destroyed flags instead, but the scope is what decides whether the body can run, so asking the scope is the more direct check.

I considered clearing the selection only after `canTransmit` has passed or a broker has been chosen. That would keep the popup up while the check is running, so a second tap could start a second forward, and it would change what a user sees after a refusal or a cancelled choice. I therefore keep the clearing straight after `launch`, in the same order as now, and only make it conditional on a live activity.

Take an item with `isSelected` true, both counters at 0 and a destroyed top activity. Today `showLoading` stays at 0, `hideLoading` becomes 1 and `isSelected` becomes false. With the new code both counters stay at 0 and `isSelected` stays true. With a live activity and `canTransmit` returning false, both versions end with each counter at 1 and `isSelected` false, and no broker page is launched.

Other paths through the coroutine keep their result. If it is cancelled while `canTransmit` is suspended, or if that call throws, `finally` still increments `hideLoading` once and the exception carries on as before. The hide now happens just before the job completes instead of on completion, which makes no practical difference because nothing follows it in the body. The toast, `ChatTransmitEvent` and `block` still run only for a non-null result. The caller in `OperatePopup` passes a lambda to `transmit` and needs no change, but it now keeps a selected item when nothing could be started. The header comment says that both actions clear the selection, so it has to be corrected too.

A test should pin down three situations: no top activity, a destroyed one and a live one. The first two should leave `isSelected` true, and the destroyed one should also leave both counters untouched. The live one should clear the selection and raise each counter by one, both when `canTransmit` is false and when the coroutine is cancelled midway.

@@ -1,8 +1,9 @@
 /*
  * Defines the actions a selected chat message offers, each holding its label and the message item.
  * Copy puts a text message's content on the clipboard. Transmit opens a broker-selection page
- * behind a loading indicator and passes the returned string to the caller's block. Both clear the
- * item's selection, which hides OperatePopup.
+ * behind a loading indicator and passes the returned string to the caller's block. Copy clears the
+ * item's selection, which hides OperatePopup. Transmit clears it only when there is a live top
+ * activity to run it.
  */
 package chat.operate
 
@@ -18,6 +19,7 @@
 import com.prisavex.im.message.MessageBody
 import com.prisavex.online.data.activity.SelectBrokerArgs
 import com.prisavex.online.data.activity.SelectBrokerPage
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import navigation.Launcher
 import navigation.Navigator
@@ -41,29 +43,34 @@
     class TransmitAction(state: ChatMessageItem) : OperateAction("转发", state) {
         fun transmit(block: (String) -> Unit) {
             AppState.topActivity?.apply {
+                // A destroyed activity has a cancelled scope, where launch never runs its body.
+                // Nothing can be forwarded then, so the item stays selected.
+                if (!lifecycleScope.isActive) return
                 lifecycleScope.launch {
-                    // This is paired with hideLoading in invokeOnCompletion, so the indicator is
-                    // released even when canTransmit is false or the coroutine is cancelled.
                     uiEvent.showLoading.increment()
-                    if (TransmitUtil.canTransmit(state.message)) {
-                        Launcher.launch(Navigator.navigate(SelectBrokerPage::class, SelectBrokerArgs(state.message.content))) {
-                            // A null result means nothing was chosen. In that case no toast, event
-                            // or callback happens.
-                            if (null != it as String?) {
-                                //选中经纪人
-                                showAppToast("转发成功")
-                                ChatTransmitEvent()
-                                block(it)
+                    // hideLoading is in finally, so it happens once for each showLoading, even
+                    // when canTransmit is false or the coroutine is cancelled.
+                    try {
+                        if (TransmitUtil.canTransmit(state.message)) {
+                            Launcher.launch(Navigator.navigate(SelectBrokerPage::class, SelectBrokerArgs(state.message.content))) {
+                                // A null result means nothing was chosen. In that case no toast, event
+                                // or callback happens.
+                                if (null != it as String?) {
+                                    //选中经纪人
+                                    showAppToast("转发成功")
+                                    ChatTransmitEvent()
+                                    block(it)
+                                }
                             }
                         }
+                    } finally {
+                        uiEvent.hideLoading.increment()
                     }
-                }.invokeOnCompletion {
-                    uiEvent.hideLoading.increment()
                 }
+                // This runs right away, before the launched coroutine finishes. It is not reached
+                // when there is no top activity, so the item stays selected then too.
+                state.isSelected = false
             }
-            // This runs right away, before the launched coroutine finishes. It also runs when
-            // there is no top activity and nothing was launched.
-            state.isSelected = false
         }
     }
 }
